The star text animation always draws exactly five stars, and that number is baked in all over the class: the extra width reserved for the star row, the 500 ms intro before the first word, the centring of the row and the final draw loop all assume five. Callers who want a shorter or longer row, for example three stars for a short caption, have no way to ask for it. Add a public setStarCount so the row can have any positive number of stars. Layout, intro timing and centring should follow the count, and the default must stay exactly as today.

Today the number five shows up in several separate forms, and they only agree by accident. In onLayoutChanged the row width is `defaultPadding * 5`, and the same product comes back in the extra-width subtraction. In buildLines the first word starts at `nextWordTime = 500`, which the comment explains as the moment the fifth star finishes growing. In onDraw the intro branch runs while `time < 500`. The stars are placed with the factor `2.5f - i`, which is half of five minus the index. After the intro the loop is `i < 5`. A single count has to drive all of these, otherwise changing one would leave the stars overlapping the text, the words starting before the row is complete, or the row sitting off centre.

I want one field, starCount, defaulting to five, plus a constant for the 100 ms each star takes to grow. From those two the rest follows. The row width is `defaultPadding * starCount`. The intro ends at `starCount * STAR_GROW_TIME`, and buildLines uses the same product as the start of the first word, so the point where the text begins and the point where onDraw switches branches cannot drift apart. The centring factor becomes `starCount / 2f - i`. For five stars that is 2.5f - i, so the default layout and timing come out bit for bit the same as now.

The position expression `getWidth() / 2 - (starScale * starBitmap.getWidth() + 10) * (2.5f - i)` is currently written out three times in onDraw: once for the fully grown stars during the intro, once for the growing star, and once for the row after the intro. Now that it depends on starCount, I move it into a small private helper that takes the star index. That way the three call sites cannot disagree. The helper keeps the integer `getWidth() / 2` exactly as it is, so pixel positions do not move for the default case. The comment about star i's left edge, which names 2.5 - i and stars 0 to 4, moves onto the helper and is rewritten in terms of starCount.

Inside onDraw, the step computation and the growing-star scale use the constant in place of the literal 100. That keeps the per-star time in one place, and the arithmetic is the same. The example in the step comment, two stars full and the third at scale 0.5 at 250 ms, still holds. I leave it in place. The comments "500 ms 开始" and "500 ms 之后" become wrong for any count other than five, so I reword them to describe the phases rather than a fixed time.

Applying a new count needs some thought. The derived state (defaultPadding, viewWidth, offset, bounds, lines, words, nextWordTime, starScale, duration) is all produced inside onLayoutChanged from the StaticLayout it receives. If setStarCount only stored the number, a view that already has text would keep the old width and the old word times until something else triggered a relayout, and it would draw the new number of stars into space sized for the old number. So onLayoutChanged will remember the last layout it was given. When the count really changes and a layout has been seen, setStarCount runs onLayoutChanged again with that layout.

After rebuilding, it calls requestLayout and invalidate. Both are plain View methods. The base class probably measures from viewWidth and viewHeight, so requestLayout is what gets a changed width picked up, and invalidate redraws with the new row. If no layout has been seen yet, the setter only stores the count, and the first onLayoutChanged will use it.

I considered taking the count as a styled attribute in the AttributeSet constructor instead. That would need a declare-styleable resource outside this class, and it would still need the same plumbing here. A setter is the smaller, self-contained step, and an attribute could be layered on top later. I also considered scaling each star down so the row always fits the text width. That would change how the stars look for the default, which the task rules out.

Values below one would make no sense: zero stars would leave `lines.get(0).top` positioning for nothing and an empty intro, and negative counts would produce a negative intro time. I clamp the setter input to at least one. Setting the current value again returns early, so repeated calls do not trigger needless relayouts. There is no upper clamp. A large count simply gives a long intro and a wide view through the same extra-width branch that already exists.

Here is a worked example with the numbers from the existing comment: a 40 px pitch and 150 px of text. With five stars, 200 > 150, so defaultPadding becomes 50, exactly as today. With three stars the row is 120 px, which is not greater than 150, so the else branch sets defaultPadding to 0 and the view is just the text width. With seven stars the row is 280 px and 130 px of extra width is added. The comment carries "with five stars" in front of the example so it stays true.

For timing with three stars, the intro ends at 300 ms. The first word starts at 300 ms, and the growing star during the intro is index 0, 1 or 2. The helper places star 0 at the centre minus 1.5 pitches and star 2 at the centre plus 0.5 pitches. That gives a row of three pitches wide, which is as roughly centred as the five-star row is now: both are off by half of the 10 px trailing gap.

Several things stay as they are. The star height is still a seventh of the layout height for padding and a seventh of lineSpan for drawing. The initialPadding above the text, the 200 ms pause between lines and the 60 ms word slide do not change, and neither does the duration formula in init. Duration stays correct for any count because it is computed from nextWordTime after buildLines, and nextWordTime now starts at the count-based intro end. The file header comment says the row is five stars revealed over the first 500 ms. I rewrite it to mention the count and the per-star time, and to say that words start once the last star is full.

There is one subtlety with re-running onLayoutChanged. When the bitmap is missing it returns early, just as before, and the setter still stores the count for later. If the rebuilt layout had no non-empty lines, buildLines would fail. But the same layout would already have failed on its first pass, so the setter introduces no new failure.

A test should pin down several things. With no call to setStarCount, the first word's start time is 500 and defaultPadding matches the current formula. With a count of three, the first word starts at 300 and duration shrinks by 200. Values of zero and below behave like one. Calling the setter after text is set changes viewWidth right away in the three-star and seven-star cases above. A draw at a time just under the intro end should show starCount - 1 full stars plus one nearly full.

@@ -1,7 +1,8 @@
 /*
- * Animates text under a row of five star images: in the first 500 ms the stars appear one after
- * another, each growing from its centre over 100 ms, and after that the text is revealed word by
- * word, each word sliding down into its own box over 60 ms. onSetup loads the star asset.
+ * Animates text under a row of star images, five unless setStarCount asks for another number: the
+ * stars appear one after another, each growing from its centre over 100 ms, and once the last one
+ * is full the text is revealed word by word, each word sliding down into its own box over 60 ms.
+ * onSetup loads the star asset.
  * onLayoutChanged then sizes the view, splits the layout into Line and MyWord entries with start
  * times, and derives starScale and duration from them; onDraw only reads that state. Word timing
  * is carried across lines in nextWordTime, so buildLines and buildWords have to run in layout
@@ -57,6 +58,21 @@
     private float lineSpan;
     private float starScale;
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+    /**
+     * Time in ms one star takes to grow; the intro lasts starCount of these.
+     */
+    private static final long STAR_GROW_TIME = 100;
+    /**
+     * Number of stars in the row above the text; it sets the row width, the intro length and the
+     * centring of the row.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Last layout passed to onLayoutChanged, kept so a new star count can be applied at once.
+     */
+    private StaticLayout lastLayout;
+
     @Override
     protected void onSetup() {
         setBitmap("text/img/star.png");
@@ -64,6 +80,8 @@
 
     @Override
     protected void onLayoutChanged(StaticLayout layout) {
+        // Remembered so setStarCount can rebuild the layout with a new count.
+        lastLayout = layout;
         // 视图 全屏
         viewWidth = getResources().getDisplayMetrics().widthPixels;
         // Provisional square size; it stays only when the star asset failed to load, because the
@@ -91,12 +109,13 @@
         // 内边距
         defaultPadding = (layout.getHeight() / 7.0f) / starBitmap.getHeight() * starBitmap.getWidth() + 10;
         // defaultPadding first holds the width of one star scaled to a seventh of the layout
-        // height, plus a 10 px gap, and the row needs five of these. If that row is wider than the
-        // text, the difference becomes extra width so the stars fit: a 40 px pitch and 150 px of
-        // text give 200 - 150 = 50. Otherwise the text is wide enough and nothing is added.
-        if (defaultPadding * 5 > right - left) {
+        // height, plus a 10 px gap, and the row needs starCount of these. If that row is wider
+        // than the text, the difference becomes extra width so the stars fit: with five stars, a
+        // 40 px pitch and 150 px of text give 200 - 150 = 50. Otherwise the text is wide enough
+        // and nothing is added.
+        if (defaultPadding * starCount > right - left) {
             // 如果文字宽度小于内边距宽度，给定内边距
-            defaultPadding = defaultPadding * 5 - (right - left);
+            defaultPadding = defaultPadding * starCount - (right - left);
         } else {
             defaultPadding = 0;
         }
@@ -129,8 +148,8 @@
     private void buildLines(StaticLayout l) {
         lines = new ArrayList<>();
         words = new ArrayList<>();
-        // Words start at 500 ms, the moment the fifth star finishes growing in onDraw.
-        nextWordTime = 500;
+        // Words start the moment the last star finishes growing in onDraw: 500 ms with five stars.
+        nextWordTime = starCount * STAR_GROW_TIME;
         for (int i = 0; i < l.getLineCount(); i++) {
             // Lines with no characters are skipped, so they get no Line, no words and no extra
             // delay.
@@ -195,6 +214,37 @@
         // Total length is the time after the last word and the last line gap, plus 60 ms and a
         // 2000 ms hold with everything shown.
         duration = nextWordTime + 60 + 2000;
+    }
+
+    /**
+     * 设置星星数量
+     * Sets how many stars are drawn above the text, five by default; values below 1 count as 1.
+     * Each star grows in over 100 ms and the words start when the last one is done. If a layout
+     * has already been built, it is rebuilt at once with the new count.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        if (lastLayout != null) {
+            onLayoutChanged(lastLayout);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Left edge of star i: (starCount / 2 - i) star widths plus 10 px gaps left of the view centre,
+     * so stars 0 to starCount - 1 form a row roughly centred on the view.
+     */
+    private float starLeft(int i) {
+        return getWidth() / 2 - (starScale * starBitmap.getWidth() + 10) * (starCount / 2f - i);
     }
 
     /**
@@ -225,37 +275,37 @@
             return;
         }
 
-        // 500 ms 开始
-        if (time < 500) {
+        long introEnd = starCount * STAR_GROW_TIME;
+        // 星星出现阶段
+        if (time < introEnd) {
             // step counts the stars that have fully grown, one per 100 ms; at 250 ms two are full
             // and the third is drawn at scale 0.5.
-            int step = (int) (time / 100f);
+            int step = (int) (time / (float) STAR_GROW_TIME);
             for (int i = 0; i < step; i++) {
                 starMatrix.setScale(starScale, starScale);
-                // Star i's left edge lies (2.5 - i) star widths plus 10 px gaps left of the view
-                // centre, so stars 0 to 4 form a row roughly centred, with its bottom on the top
-                // of the first line.
-                starMatrix.postTranslate(getWidth() / 2 - (starScale * starBitmap.getWidth() + 10) * (2.5f - i),
+                // starLeft centres the row on the view; its bottom sits on the top of the first
+                // line.
+                starMatrix.postTranslate(starLeft(i),
                         lines.get(0).top - starScale * starBitmap.getHeight());
                 canvas.drawBitmap(starBitmap, starMatrix, paint);
             }
 
 
             // 100 ms
-            float scale = (time - 100f * step) / 100f;
+            float scale = (time - (float) STAR_GROW_TIME * step) / STAR_GROW_TIME;
             // Shifting by half the star's full size times (1 - scale) keeps the growing star
             // centred on the spot where the full star will sit.
             float offset = 1 - scale;
 
             starMatrix.setScale(starScale * scale, starScale * scale);
-            starMatrix.postTranslate(getWidth() / 2 - (starScale * starBitmap.getWidth() + 10) * (2.5f - step) + starScale * starBitmap.getWidth() / 2 * offset,
+            starMatrix.postTranslate(starLeft(step) + starScale * starBitmap.getWidth() / 2 * offset,
                     lines.get(0).top - starScale * starBitmap.getHeight() + starScale * starBitmap.getHeight() / 2 * offset);
             canvas.drawBitmap(starBitmap, starMatrix, paint);
         } else {
-            // 500 ms 之后
-            for (int i = 0; i < 5; i++) {
+            // 星星全部出现之后
+            for (int i = 0; i < starCount; i++) {
                 starMatrix.setScale(starScale, starScale);
-                starMatrix.postTranslate(getWidth() / 2 - (starScale * starBitmap.getWidth() + 10) * (2.5f - i),
+                starMatrix.postTranslate(starLeft(i),
                         lines.get(0).top - starScale * starBitmap.getHeight());
                 canvas.drawBitmap(starBitmap, starMatrix, paint);
             }
